Element values are written into the XML-style output exactly as they are. A value holding `<`, `>` or `&` (for example `A&B<C`) yields text that no XML parser accepts, or that reads as a bogus tag. These characters should be escaped so the output stays well-formed.

When an element has a value or children, `output` writes the opening tag, then passes `value` straight to `writer.write` after a null check, then writes the children and the closing tag. Nothing in that path looks at what the value contains. EDI data values can hold ampersands and angle brackets. Company names, free text and separators are common sources. Such a value either breaks the markup or ends the element early. Take an element named `x` with value `A&B<C` and no children: today it comes out as `<x>A&B<C</x>`. That is not well-formed, because the bare `&` and `<` are read as markup. After the fix the same element comes out as `<x>A&amp;B&lt;C</x>`.

I want to escape only the text content, in one small private helper called where the value is written. `&` becomes `&amp;`, `<` becomes `&lt;` and `>` becomes `&gt;`. Quotes can stay as they are, because the outputter writes no attributes and quotes are legal in character data. Escaping `>` is not strictly required, but it is harmless and avoids a stray `]]>` sequence. I leave the tag name alone: names come from the node model and are expected to be valid names already, and rewriting them would change the tag structure rather than the content.

The helper follows the file's existing style. It builds the result in a `StringBuffer`, as `makeIndent` does, and walks the string one character at a time. An empty value still produces an empty string. That matters because the self-closing `<name/>` branch is chosen before the value is written, so `<name/>` output does not change. Values without special characters come out byte for byte the same, and indentation and line separators are untouched. The null check stays in front of the call, so the helper never receives null.

A test should cover a value that mixes all three characters, which must give `&amp;`, `&lt;` and `&gt;` in the order they appear. It should also cover a plain value that stays the same, and a nested element whose escaped value sits right after its opening tag, ahead of the indented children.

@@ -48,7 +48,7 @@
         else{
             writer.write(">");
             if(value != null)
-                writer.write(value);
+                writer.write(escapeText(value));
             if(count > 0){
                 writer.write(LINE_SEPARATOR);
                 currentIndent ++;
@@ -83,4 +83,29 @@
                 sb.append(INDENT_SPACE);
         return sb.toString();
     }
+
+    /**
+     * Escapes characters that would otherwise be read as markup, so element values
+     * containing '&', '<' or '>' keep the output well-formed.
+     */
+    private String escapeText(String text){
+        StringBuffer sb = new StringBuffer(text.length() + 16);
+        for(int i=0; i < text.length(); i++){
+            char c = text.charAt(i);
+            switch(c){
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
